When the campaign picker in step one of a newsletter is opened, every campaign looks the same. The picker starts on a suggested campaign, taken from the newsletter or from the active campaign, but once the user has picked another one nothing shows which campaign was suggested, so finding the way back means remembering a name.

Make the suggested campaign stand out in bold in the opened list, whatever is currently picked. The closed picker, the initial selection and the campaign handed to the newsletter should stay as they are. If the suggestion is not in the list, nothing is marked.

The picker already works out a sensible campaign by itself. setCurrentCampaign starts from getDefaultCampaign, replaces that with the campaign found under getCurrentCampaignId when there is an id, and then uses the result only if selectedCampaign is null. So the suggestion exists, but as a local variable that loses to the user's pick and vanishes when the method returns.

That is the gap. Once selectedCampaign holds something, the suggestion leaves no trace on screen. The adapter is a plain ArrayAdapter over simple_spinner_item, with simple_spinner_dropdown_item for the opened list, so every campaign name is printed in the same style. Someone who tries another campaign and then has second thoughts gets no help from the list.

What I want is for the opened list to show the suggestion independently of the selection. Two consumers then need the same value: the code that chooses the spinner position and the adapter that draws the rows. The natural step is to split the method in two. getSuggestedCampaign keeps the default and the lookup by id and returns the result, while setCurrentCampaign receives that result and only decides between it and selectedCampaign.

I compute the suggestion once per call of campaignObserverChanged and pass it to both helpers. Calling getSuggestedCampaign separately in each would also work, but then nothing in the code would say that the marked row and the fallback selection are meant to be the same campaign. It has to be computed before initCampaignAdapter runs, because the adapter takes it in its constructor. That moves the lookup ahead of setAdapter, which is harmless, as the lookup reads campaign data and not the spinner.

For the marking itself I considered adding a word such as "suggested" after the name. That would need a translated string resource, and it would lengthen names in a narrow drop-down. Bold type needs neither, and it sits well beside whatever the platform row uses to show the checked item. The cost is that bold is purely visual: a screen reader probably does not announce it. I accept that for a hint which changes no outcome, and a spoken label can follow if a string is added for it.

The other alternative is to move the suggested campaign to the top of the list. I reject it because it alters an order the user may know, and because the spinner position is found with indexOf on the same list the adapter shows. Reordering one without the other would select the wrong campaign, so a purely visual mark is the safer feature.

The place to apply the style is getDropDownView in a small subclass of ArrayAdapter. Spinner asks for opened rows through that method and for the closed view through getView, so overriding only the former leaves the closed picker alone. The subclass passes the same simple_spinner_item layout, the same android.R.id.text1 and the same list to its superclass, and the following setDropDownViewResource call applies to it as before. The variable keeps its type, ArrayAdapter<Campaign>, so whatever uses it further down needs no attention.

Row recycling is the detail most likely to go wrong. A row that was bold for one campaign can be handed back for another, so the style has to be set in both directions. It is tempting to call setTypeface with the label's present typeface and the normal style, but for the normal style TextView applies the typeface it is given as it stands, so a bold one would stay bold. Building the variant with Typeface.create from the label's typeface and the wanted style avoids this: it keeps the font family and really returns to normal weight.

Take a list [B, C] where the suggestion is C and the user has picked B. Under the present lines indexOf(B) gives 0, the spinner rests on B, and the opened list shows B and C in identical type. Under the new lines the position is still 0 and the closed picker still reads B, but the second row, C, is printed in bold. The way back is now visible without anything having been selected on the user's behalf.

Now take the same list with selectedCampaign null and an id that the campaign map does not contain. The lookup gives null, indexOf(null) gives -1, and that is what setSelection receives both now and afterwards. For the adapter this means a null suggestion, so isSuggested has to check for null before it calls equals. No row is marked, which is right, because there is nothing in the list to point at. A suggestion that exists but is absent from the list ends the same way, since no item equals it.

I compare with equals and not by identity, because the position is already found through indexOf, which also goes by equals. The campaign in the map and the one in the list may be distinct objects for the same campaign, and an identity check could then leave the row unmarked even though the spinner had found it. Using the same notion of sameness in both places keeps the mark and the fallback selection in agreement.

The suggestion is as fresh as the last campaign list update. If the newsletter's campaign id changes while the list stands still, the mark keeps its old place until the next update or until the view is built again. Recomputing it for each drawn row would close that window, but it would put map lookups into drawing code for a hint. The selection is likewise only set when the list arrives, so the two stay consistent with each other.

Nothing changes for the surrounding step. The header fragment asks getSelectedCampaign whether a campaign is chosen and takes its id for the newsletter, and that method still returns the spinner's selected item. checkNext still runs after the adapter and the selection are in place. The comment that speaks of everything computed above would no longer be true once the computation lives in its own method, so it has to be reworded, and the description at the top of the class should mention the mark.

A test should pin down the rows rather than the helper methods. With B and C in the list and C suggested, the drop-down view for C has a bold typeface and the one for B does not, even when B is the picked campaign. Passing the view for C back in as the convertView for B must yield normal weight, which guards the recycling case. A null suggestion should give only normal rows, and getView should never come back bold. It is also worth asserting that selectedCampaign still wins over the suggestion for the position.

@@ -5,13 +5,19 @@
  * recheck whether the user may continue. The initial choice prefers the campaign the user already
  * picked, which is kept across state saves. Next comes the campaign id on the newsletter being
  * built or on the message argument, and last a default derived from the currently active campaign.
+ * The campaign that would be chosen without a pick by the user is the suggested one. It is shown in
+ * bold in the opened list, so that the user can find it again after picking another campaign.
  */
 package com.melmeren.getresponse.fragments.newsletters.add_newsletter.step1;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melmeren.getresponse.R;
 import com.melmeren.getresponse.api.rest.models.Campaign;
@@ -70,13 +76,19 @@
             campSpinner.setVisibility(View.GONE);
             campTextView.setVisibility(View.GONE);
         }
-        initCampaignAdapter(campaigns);
-        setCurrentCampaign(campaigns);
+        // Computed once, so that the marked row and the fallback selection are the same campaign.
+        Campaign suggested = getSuggestedCampaign();
+        initCampaignAdapter(campaigns, suggested);
+        setCurrentCampaign(campaigns, suggested);
         // Called last so the parent checks against the adapter and selection just set.
         getParent().checkNext();
     }
 
-    private void setCurrentCampaign(List<Campaign> source) {
+    /**
+     * Returns the campaign to propose regardless of what the user has picked, or null when the
+     * newsletter refers to a campaign that is not known.
+     */
+    private Campaign getSuggestedCampaign() {
         Campaign current = getDefaultCampaign();
         String currentId = getCurrentCampaignId();
         if (currentId != null) {
@@ -84,9 +96,13 @@
             // which indexOf then reports as -1.
             current = ((Map<String, Campaign>) data.getCampaignMapObserver().get()).get(currentId);
         }
-        // The user's earlier pick overrides everything computed above; indexOf matches by equals,
-        // so the restored object need not be the same instance as the list entry.
-        campSpinner.setSelection(source.indexOf(selectedCampaign != null ? selectedCampaign : current));
+        return current;
+    }
+
+    private void setCurrentCampaign(List<Campaign> source, Campaign suggested) {
+        // The user's earlier pick overrides the suggestion; indexOf matches by equals, so the
+        // restored object need not be the same instance as the list entry.
+        campSpinner.setSelection(source.indexOf(selectedCampaign != null ? selectedCampaign : suggested));
     }
 
     private String getCurrentCampaignId() {
@@ -113,9 +129,9 @@
         return current;
     }
 
-    private void initCampaignAdapter(List<Campaign> campaigns) {
-        final ArrayAdapter<Campaign> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, android.R.id.text1, campaigns);
+    private void initCampaignAdapter(List<Campaign> campaigns, Campaign suggested) {
+        final ArrayAdapter<Campaign> adapter =
+                new CampaignAdapter(getActivity(), campaigns, suggested);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         campSpinner.setAdapter(adapter);
 
@@ -143,4 +159,35 @@
         // while the view exists.
         return (Campaign) campSpinner.getSelectedItem();
     }
+
+    /**
+     * Adapter for the campaign spinner that prints the suggested campaign in bold in the opened
+     * list. Only drop-down rows are restyled, so the closed spinner keeps its normal look.
+     */
+    private static class CampaignAdapter extends ArrayAdapter<Campaign> {
+
+        // May be null or missing from the list; no row is marked then.
+        private final Campaign suggested;
+
+        CampaignAdapter(Context context, List<Campaign> campaigns, Campaign suggested) {
+            super(context, android.R.layout.simple_spinner_item, android.R.id.text1, campaigns);
+            this.suggested = suggested;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            // Rows are recycled, so the style is set for every row and not only for the marked
+            // one. Typeface.create keeps the font family and also turns bold back into normal.
+            int style = isSuggested(position) ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return row;
+        }
+
+        private boolean isSuggested(int position) {
+            // Matches by equals, as indexOf does when the selection is set.
+            return suggested != null && suggested.equals(getItem(position));
+        }
+    }
 }
